When the address list request fails, the screen gives no sign of it. The failure callback is empty, so on a first visit the user sees whatever the layout shows before loading, with no message. A refresh that fails after returning from another screen also passes silently. The only way to retry is to leave the screen and come back.

A failed load should tell the user that the addresses could not be loaded. When nothing has been loaded yet, the user should be able to retry in place. A list that is already on screen should stay there when a later refresh fails.

Today the screen sends one request each time it resumes. `callAPI` builds a body holding the customer id and hands `this` to `WebService.getnewaddresslist` as the response listener. Only `onSuccess` does anything with the outcome. It either shows the RecyclerView with a fresh adapter or shows `llnoaddressfound` and sends the delivery-address broadcast. `onFaliure(String error)` has an empty body. The activity sends no other request, so that callback can only mean the address list failed to load. Yet the user gets no feedback and no way to try again short of leaving and coming back, which triggers `onResume`.

There are two situations to handle, and they need different treatment. In the first, the load has never succeeded in this activity instance, so `arrAddrsList` is still null. The screen then shows whatever initial visibility the layout gives the RecyclerView and the empty view. That is probably an empty list or a "no address" panel, and either one misleads the user. In the second, an earlier resume already filled the list, and only the refresh after returning from `CurrentLocationActivity` or `NewAddressActivity` failed. Wiping the list there would throw away good data the user can still use, for example when the screen was opened from checkout to look at addresses.

So on failure I look at `arrAddrsList`. If it is null, I make `llnoaddressfound` visible and hide `recyclerView`, the same pair of calls the `else` branch of `onSuccess` already uses. The user then has a concrete view to act on. If a list is present, I leave the views alone. In both cases a short Toast explains what happened. The wording differs: the first case invites a tap to retry, and the second only says the refresh failed. The raw `error` string goes to `Log.e`, the way the request and the reply are already logged. I don't put it in the Toast, because I can't be sure it is text a customer should read.

For retrying, the empty view is the obvious target. It is already full-screen feedback, and this activity already toggles its visibility, though it also hands that view to `AddressListAdapter`. I register the activity as its click listener in `init`, next to the other three listeners, and add a `R.id.llnoaddressfound` case to `onClick`. A plain tap on the empty view must not resend the request after a successful but empty reply. That is a real answer, and today that view has no listener at all. So I keep a `loadFailed` flag. `onFaliure` sets it. The `getNewAddressList` case in `onSuccess` clears it before looking at the result. The click case retries only when the flag is set, and it clears the flag before calling `callAPI`. Clearing first means a second tap during the new request does nothing, so repeated taps do not queue duplicate requests. If the retry fails again, `onFaliure` sets the flag again and the user can tap once more.

I considered other places the code itself suggests for a retry. `tvAddAddress` is already clickable, but it is hidden in `init` and it means "add an address", so making it double as retry would confuse the user. The header text is not a control. Adding a swipe-to-refresh widget would mean changing the layout, which goes beyond fixing the silent failure. The empty view already exists, is already toggled here, and its meaning, "there is nothing to show", fits an empty screen after a failed first load.

Nothing changes for callers. `Home` and `NewCheckoutActivity` still start the activity with a bare Intent, and nothing about what the screen returns or broadcasts changes. The broadcast on `start.fragment.action.deliveryaddress` still fires only from the `else` branch of a successful reply, never on failure. A network error therefore does not reset a receiver's delivery label to "Set Delivery Location", which is what I want. The request body and the method name `getNewAddressList` stay as they are. The only new import is `android.widget.Toast`, from the platform the file already targets.

Some edge cases. `onFaliure` is probably delivered on the main thread, like `onSuccess`, which already touches views. If it turned out not to be, the view calls there would need posting, and that still has to be checked in `WebService`. If `callAPI` hits a `JSONException`, no request goes out and neither callback runs. The flag stays as it was, which is acceptable because that path is essentially unreachable when putting a single value. A successful reply whose `getData()` returns null leaves `arrAddrsList` null. A later failure then shows the empty view, which is reasonable since no rows are displayed anyway.

Take a first visit where the request fails with error "timeout". Today the callback ignores it, and the screen keeps its initial layout state with no message. With the change, "error:timeout" is logged, `loadFailed` becomes true, the empty view shows, the list hides, and a Toast asks the user to tap to retry. A tap clears the flag and sends the same request with the same `cus_id`.

Now take a list of three addresses already shown, and a user coming back from `NewAddressActivity` whose refresh fails. Today the three rows stay with no message. With the change, the three rows still stay, a Toast says the addresses could not be refreshed, and the next resume tries again as before. The flag is set, but the empty view stays hidden, so no tap can fire in that state.

A test should pin down several things. A failure with no prior data shows the empty view and sets up one retry. A tap after an empty successful reply sends nothing. A failure after a successful load keeps the list visible. No broadcast is sent from the failure path.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dataresponse.DataResponse;
 
@@ -44,6 +45,8 @@
     private LinearLayout llnoaddressfound,llAddCurrentLocation;
     private ImageView iv_back;
     private List<GetNewAddressListData.DataBean> arrAddrsList;
+    // Set when the last address request failed, so tapping the empty view retries it once.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +69,8 @@
         iv_back.setOnClickListener(this);
         llAddCurrentLocation.setOnClickListener(this);
         tvAddAddress.setOnClickListener(this);
+        // The empty view doubles as a retry target after a failed load (see onFaliure).
+        llnoaddressfound.setOnClickListener(this);
     }
 
     @Override
@@ -109,6 +114,14 @@
             case R.id.tvAddAddress:
                 startActivity(new Intent(AddressListActivity.this,NewAddressActivity.class));
                 break;
+            case R.id.llnoaddressfound:
+                // Only a failed load is retried; an empty but successful reply is left as it is.
+                // The flag is cleared first so repeated taps do not send duplicate requests.
+                if (loadFailed) {
+                    loadFailed = false;
+                    callAPI();
+                }
+                break;
         }
     }
 
@@ -117,6 +130,7 @@
         String  method = object.method;
         switch(method) {
             case "getNewAddressList":
+                loadFailed = false;
                GetNewAddressListData getAddressListData = (GetNewAddressListData) object.response;
                 Log.e("getAddressListData", "msg:" + getAddressListData.getMessage());
                 // A true result shows the list and hides the empty view. A new layout manager and
@@ -150,6 +164,16 @@
 
     @Override
     public void onFaliure(String error) {
-
+        Log.e("getAddressListError", "error:" + error);
+        loadFailed = true;
+        // A list loaded on an earlier resume stays on screen. With nothing loaded yet, the empty
+        // view is shown so the user has something to tap to retry.
+        if (arrAddrsList == null) {
+            llnoaddressfound.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            Toast.makeText(AddressListActivity.this, "Could not load addresses. Tap to retry.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(AddressListActivity.this, "Could not refresh addresses.", Toast.LENGTH_SHORT).show();
+        }
     }
 }
